A heart-rate reply holds three zones (aerobic, burn_fat, limit), each as a loose minute count and a threshold. Code that wants to treat the zones alike must spell out every field by hand. Nothing says how much zone time there is altogether, or what part of it one zone takes up.

Let callers read and fill a zone's two values by naming the zone, and ask for the total zone minutes and a zone's rounded whole percentage of them. A reply without zone minutes should give 0 percent. Existing accessors, constructors and the parsed fields must keep working as they do.

The reply describes itself as three pairs of a minute count with a threshold, yet the pairing lives only in field names. Every value has its own accessor, such as getLimit_threshold, and there is no way to say "this zone" as a value. The header comment is frank about the other half of the gap: no field is derived, so a total or a percentage is left to whoever holds the object.

That has a cost in practice. The presenter that parses this reply with Gson copies the burn_fat, aerobic and limit thresholds and minutes across in six separate calls. Copying is fine that way, but anything that wants to go over the zones, for instance to show how the time is split, would have to repeat the same arithmetic three times with different field names. That is where a burn_fat value gets divided by a sum that forgot limit.

The root of it is that the zone has no type. So I start with a small nested enum, Zone, with one constant per pair: AEROBIC, BURN_FAT and LIMIT. I nest it because it has no meaning apart from this reply's fields. The constants follow the alphabetical habit that the class already has, and the comment says their order tells nothing about the thresholds, because the field comment is clear that the pairs are independent.

On top of that come getMins and getThreshold, each taking a Zone and returning the matching field, and setZone, which stores both values of a pair in one call. They are plain switches over existing fields. I considered replacing the six ints with a map or a list of zone objects, but Gson fills this class from a JSON message by field name, so reshaping the fields would break the parsing. The fields stay exactly as they are, and the zone view sits over them.

The derived part is getTotalMins and getPercent. I compute both on each call and do not store them. A stored total would need upkeep in three setters and in the constructor, and Gson writes fields directly without going through either, so it would be stale from the first parse. A sum of three ints is too cheap to justify that.

Take a reply with 20 aerobic, 30 burn_fat and 10 limit minutes. Today a caller can fetch 20, 30 and 10 and must work out the rest alone. With the new methods getTotalMins returns 60, and getPercent returns 33 for AEROBIC, 50 for BURN_FAT and 17 for LIMIT, since 33.33 rounds down and 16.67 rounds up. getMins(Zone.LIMIT) and getLimit_mins both return 10, because they read the same field.

The case that needs care is a reply with no zone time. An empty reply has all three counts at 0, and a bare integer division would throw an ArithmeticException, while a floating one would give NaN. getPercent returns 0 whenever the total is not above zero. The bound also takes in a negative total, which the class permits because it checks nothing, and for which a percentage would be meaningless.

Rounding has a side effect worth writing down. Each percentage is rounded by itself, so the three need not add up to 100. With 1, 1 and 1 minutes each zone gives 33, which adds to 99; with 10, 10 and 40 they give 17, 17 and 67, which adds to 101. I could spread the remainder across zones, but then a zone's figure would depend on a tie-break rule, and two equal zones could show different numbers. I prefer the simple rule with a comment. A caller that needs finer figures has the minutes and the total.

I multiply by 100.0, so the arithmetic runs in double and a large count does not overflow on the way to the percentage. The total itself stays an int, like the counts it adds up. It could only overflow at around two thousand million minutes, far beyond what a reply dated to a single day could sensibly hold, so a long return type would burden callers for nothing.

A null zone fails with a NullPointerException at the switch, which seems right: there is no sensible default pair to read or write. In getPercent I fetch the zone's minutes before I look at the total, so that a null argument fails the same way on an empty reply as on a filled one and does not slip through as 0. The default branches throw IllegalArgumentException; they cannot be reached with the three constants, but they keep the compiler satisfied in the getters and would expose a constant added later without its fields.

setZone deserves an honest description. The constructor comment warns that swapped ints still compile and uses aerobic_mins and aerobic_threshold as its example. setZone takes two ints as well, so that very swap remains possible inside one call. What it rules out is mixing values between zones through position alone, as the zone is named at the call. I word the constructor comment that way and do not claim more. The constructor itself keeps its signature and behaviour.

The header comment has to move too, since it says that no field is derived. The new wording says that a total and a percentage are worked out from the counts, and keeps the warning that nothing is checked and that the minutes need not agree with the item list. I leave the items alone here: the total is the sum of the three counts the reply carries, not a recount of the entries.

Two compatibility points remain. Gson works from fields, so a new getTotalMins adds nothing to the JSON; a serializer driven by getters would pick it up, and it is worth a check that none is applied to this class. The class is also Serializable, and I see no explicit serialVersionUID at its opening, so new public methods alter the computed one. The object probably lives only between parsing and copying, but it should be confirmed that nobody keeps serialized replies across app versions.

Tests should pin down the 20, 30, 10 example with its total and three percentages, the all-zero reply giving 0 for every zone, and the 1, 1, 1 case giving 33 each. A further test should call setZone for each constant with distinct values and read them back through the old getters, confirming that the other two pairs are untouched; that catches a crossed branch in setZone's switch. A null zone on an empty reply should throw from getPercent. Finally, parsing a JSON message and asking for the total shows that the derived values work when no setter has run.

@@ -2,8 +2,9 @@
  * Serializable holder for a heart-rate reply: date parts, a start time, a list of
  * HealthHeartRateItem entries, silentHeart, and three pairs of a minute count with a threshold
  * (aerobic, burn_fat, limit). Callers build it with the twelve-argument constructor or with the
- * empty constructor and setters. No field is checked or derived, so the minute totals need not
- * agree with the item list.
+ * empty constructor and setters. Each pair can also be read and set by its Zone, and a total and a
+ * percentage are worked out from the minute counts on each call. No field is checked, so the
+ * minute totals need not agree with the item list.
  */
 package com.solmeza.multi.entity;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class HealthHeartRateReply implements Serializable {
+
+	/**
+	 * One constant for each pair of a *_mins and a *_threshold field. The order of the constants
+	 * is alphabetical and says nothing about the order of the thresholds.
+	 */
+	public enum Zone {
+		AEROBIC, BURN_FAT, LIMIT
+	}
 
 	/**
 	 * Each *_mins field and its *_threshold partner are independent ints; nothing ties a minutes
@@ -70,6 +79,22 @@
 		return limit_threshold;
 	}
 
+	/**
+	 * Minute count of the given zone, the same value as the zone's own *_mins getter returns.
+	 */
+	public int getMins(Zone zone) {
+		switch (zone) {
+		case AEROBIC:
+			return aerobic_mins;
+		case BURN_FAT:
+			return burn_fat_mins;
+		case LIMIT:
+			return limit_mins;
+		default:
+			throw new IllegalArgumentException("Unknown zone: " + zone);
+		}
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -82,6 +107,44 @@
 		return startTime;
 	}
 
+	/**
+	 * Threshold of the given zone, the same value as the zone's own *_threshold getter returns.
+	 */
+	public int getThreshold(Zone zone) {
+		switch (zone) {
+		case AEROBIC:
+			return aerobic_threshold;
+		case BURN_FAT:
+			return burn_fat_threshold;
+		case LIMIT:
+			return limit_threshold;
+		default:
+			throw new IllegalArgumentException("Unknown zone: " + zone);
+		}
+	}
+
+	/**
+	 * Sum of the three minute counts. The item list plays no part in it.
+	 */
+	public int getTotalMins() {
+		return aerobic_mins + burn_fat_mins + limit_mins;
+	}
+
+	/**
+	 * Part of getTotalMins that falls in the given zone, as a rounded whole percentage, or 0 when
+	 * the total is not above zero. Each zone is rounded by itself, so the three percentages may
+	 * add up to 99 or 101.
+	 */
+	public int getPercent(Zone zone) {
+		// Read the zone first so that a null zone fails on an empty reply too.
+		int mins = getMins(zone);
+		int total = getTotalMins();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(mins * 100.0 / total);
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -132,6 +195,28 @@
 
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	/**
+	 * Stores both values of one zone as given and leaves the other two zones alone.
+	 */
+	public void setZone(Zone zone, int mins, int threshold) {
+		switch (zone) {
+		case AEROBIC:
+			this.aerobic_mins = mins;
+			this.aerobic_threshold = threshold;
+			break;
+		case BURN_FAT:
+			this.burn_fat_mins = mins;
+			this.burn_fat_threshold = threshold;
+			break;
+		case LIMIT:
+			this.limit_mins = mins;
+			this.limit_threshold = threshold;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown zone: " + zone);
+		}
 	}
 
 	@Override
@@ -147,7 +232,9 @@
 	/**
 	 * Parameters follow the alphabetical field order rather than grouping by meaning. Since every
 	 * argument except items is an int, two swapped positions such as aerobic_mins and
-	 * aerobic_threshold still compile. Each value is stored as given.
+	 * aerobic_threshold still compile. With the empty constructor and setZone the zone is named at
+	 * the call, which leaves only the order of its minutes and threshold to get right. Each value
+	 * is stored as given.
 	 */
 	public HealthHeartRateReply(int aerobic_mins, int aerobic_threshold, int burn_fat_mins, int burn_fat_threshold,
 			int day, List<HealthHeartRateItem> items, int limit_mins, int limit_threshold, int month, int silentHeart,
